The Google sign-in test on a device with no credential service checks only a single attempt and the signed-in flag once it is over. A manager that gets stuck after a failure, or after the user leaves halfway, would still pass, and so would one that briefly reports a signed-in user. Please cover a repeated attempt, an abandoned attempt followed by a new one, and what the state flows report while an attempt fails. A sign-in that throws should also fail with a clear message, and no collection should outlive its test.

The present Google test starts one collection of signInWithGoogle, idles the main looper until the job ends or five seconds pass, and then looks at the results. It expects Loading first, an Error wrapping GoogleSignInFailed last, and isSignedInState false at that moment. That pins down the outcome of a first attempt, but nothing about what the attempt leaves behind in the manager.

What it leaves behind matters, because a user whose sign-in fails will usually press the button again. The manager is given an activity once and then serves every later attempt, so it probably keeps some state between them. If a failed attempt left a pending marker set, the first attempt would still give Loading and then the handled Error, and today's test would pass. The second attempt could hang or end differently, and no check here would notice.

Leaving the screen during an attempt is a separate path. The collector is then cancelled, so any cleanup that runs only after a final result is skipped. I can reproduce that without guessing at timing by collecting signInWithGoogle().take(1), which cancels the upstream flow as soon as it has received one emission. The existing test already states that the first emission is Loading, so the abandoned attempt must yield exactly a list with Loading in it. A complete attempt afterwards must then reach the handled failure.

The third gap is the state flows. The present check reads isSignedInState.value after the attempt has finished, so a manager that went from false to true and back to false passes. Collecting both state flows from before the attempt gives a history instead of a final value. For a correct manager the histories are [false] for isSignedInState and [null] for userState. If the flag flips and the collector gets to run in between, the first history becomes [false, true, false] and the comparison fails. State flows conflate, so a flip that is undone before the collector can run may still be missed; the check is stronger than a single read, but not a proof.

There is also a weakness in the job check itself. isCompleted is true for a job that ended with an exception, not only for one that ended normally. Suppose the flow emits Loading and then throws. Today results holds [Loading], assertTrue(job.isCompleted) passes, the check on the first result passes, and the test then stops with a ClassCastException because Loading is not an Error. The test does fail, but the message points at the cast instead of at the flow that threw.

With the new lines the same input fails earlier. A job that failed also has isCancelled set to true, so asserting that isCancelled is false catches it with the message "sign-in flow threw". A timeout is still caught first by the isCompleted assertion, now with its own message. The take(1) case is not affected, because take ends the collecting coroutine normally and leaves isCancelled false.

Since four tests now need the same collection, I turn the body of the present test into two helpers. collectAttempt takes a flow, runs the existing looper loop and returns the results, and assertHandledFailure holds the existing checks on them. Passing in the flow, instead of having the helper call signInWithGoogle itself, lets the abandoned case hand over the shortened flow and use the same loop. Each call computes its own deadline, so a slow first attempt does not take time from the second.

I considered replacing the loop with runBlocking, but the comment in the loop says that the flow only advances while the main looper is idled. Blocking the main thread would therefore stop the flow from making progress. Keeping the loop also keeps the five-second limit and the 10 ms pause as they are.

The state collectors never complete on their own, so they need an owner. Today the job is launched in a CoroutineScope that nobody keeps, which means that after a timeout it stays active beyond the end of the test. A scope field on the test class solves both problems: the attempts and the state collectors launch in it, and tearDown cancels it before stopKoin, so nothing is still collecting when the graph goes away. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused.

In the history test I launch both collectors before the attempt. Dispatchers.Main.immediate starts them at once on the main thread, so the initial false and null are recorded first. After the attempt I idle the looper once more, so that an update still queued for a collector is delivered before the lists are compared. I type the list of users as Any?, because the test only cares that null is the sole value and needs no import of the user type.

The original test keeps its name and every check it makes today. The retry case runs the full set of checks after each of its two attempts, so a first failure that leaves the flag true is caught before the second attempt starts. The header comment says that signInWithGoogle is collected until it completes, which the abandoned case would make untrue, so I bring it up to date. Whether the manager already behaves well in the new cases still has to be checked by running them; if one of them fails, the fault lies in the manager and the expectation should stay.

@@ -3,7 +3,8 @@
  * fail in a handled way. setUp builds the Koin graph with the sign-in and data modules. It
  * initializes the manager with an activity between create and start, then resumes the activity and
  * idles the main looper. The tests read the userState and isSignedInState flows and collect
- * signInWithGoogle until it completes.
+ * signInWithGoogle until it completes or is abandoned, and then try again. tearDown cancels whatever
+ * is still collecting.
  */
 package pressf.gg.core.signin
 
@@ -12,6 +13,9 @@
 import dev.ixtetec.knowledge_book.di.dataContainerModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -41,6 +45,7 @@
 class SignInManagerTest {
     private lateinit var koin: Koin
     private lateinit var manager: SignInManager
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     @Before
     fun setUp() {
@@ -56,7 +61,10 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        scope.cancel()
+        stopKoin()
+    }
 
     @Test
     fun reportsNoSignedInUser() {
@@ -74,10 +82,45 @@
 
     @Test
     fun aGoogleSignInEndsInTheHandledFailure() {
+        assertHandledFailure(collectAttempt(manager.signInWithGoogle()))
+    }
+
+    @Test
+    fun aFailedGoogleSignInCanBeTriedAgain() {
+        assertHandledFailure(collectAttempt(manager.signInWithGoogle()))
+        assertHandledFailure(collectAttempt(manager.signInWithGoogle()))
+    }
+
+    @Test
+    fun anAbandonedGoogleSignInDoesNotBlockTheNext() {
+        // take(1) cancels the attempt once it has reported Loading, as leaving the screen would.
+        val abandoned = collectAttempt(manager.signInWithGoogle().take(1))
+        assertEquals(listOf(SignInResult.Loading), abandoned)
+        assertFalse(manager.isSignedInState.value)
+
+        assertHandledFailure(collectAttempt(manager.signInWithGoogle()))
+    }
+
+    @Test
+    fun aFailingGoogleSignInNeverReportsASignedInUser() {
+        val signedInStates = mutableListOf<Boolean>()
+        val users = mutableListOf<Any?>()
+        // State flows never complete, so these collectors run until tearDown cancels the scope.
+        scope.launch { manager.isSignedInState.toList(signedInStates) }
+        scope.launch { manager.userState.toList(users) }
+
+        assertHandledFailure(collectAttempt(manager.signInWithGoogle()))
+        idleMain()
+
+        assertEquals(listOf(false), signedInStates)
+        assertEquals(listOf(null), users)
+    }
+
+    private fun collectAttempt(attempt: Flow<SignInResult>): List<SignInResult> {
         val results = mutableListOf<SignInResult>()
         // Main.immediate starts collecting at once on the main thread, and results gathers each
         // emission in order.
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { manager.signInWithGoogle().toList(results) }
+        val job = scope.launch { attempt.toList(results) }
         val end = System.currentTimeMillis() + 5_000
         // The flow only advances while the main looper is idled, so the loop idles it every 10 ms
         // until the job ends or five seconds pass.
@@ -86,8 +129,14 @@
             Thread.sleep(10)
         }
 
-        // Checking isCompleted first makes a timeout fail here instead of at the cast below.
-        assertTrue(job.isCompleted)
+        // A timeout leaves the job active, and an exception leaves it completed but cancelled. Both
+        // fail here instead of at the checks on the results.
+        assertTrue("sign-in did not finish in time", job.isCompleted)
+        assertFalse("sign-in flow threw", job.isCancelled)
+        return results
+    }
+
+    private fun assertHandledFailure(results: List<SignInResult>) {
         assertEquals(SignInResult.Loading, results.first())
         // The last emission must be an Error wrapping GoogleSignInFailed; any other result fails
         // the cast or the check below.
